When a collection cannot be loaded, created, renamed or deleted, the user is told nothing. The collections screen looks the same as if nothing had been attempted, and a failed rename can even pass for a saved one. The collections view model should let the screen know that something failed and which of the four actions it was, so it can show a fitting message, and let the screen clear that once it has been shown. A new create, rename or delete should clear an older failure, and a failed reload must not hide one of those. Existing calls keep working as they do.

Every repository call in this view model sits in a try whose catch drops the exception. In fetchCollections the catch body is empty; in createCollection, editCollection and deleteCollection it only returns from the coroutine. The comment on createCollection says as much: the state is left untouched and no error is surfaced. The only observable state is collections, and a list alone cannot tell "nothing to show" from "could not load".

The consequences differ by action. A failed load on first entry leaves the initial empty list, which looks like a user with no collections. A failed create or delete leaves the list as it was, so the tap seems to have been ignored. Renaming is the worst, because the item takes the new name before the write suspends. If the write then fails, the item in memory still carries a name that was never saved.

What the screen needs is small: which action failed, so it can choose its wording. An enum, CollectionOperation, with LOAD, CREATE, EDIT and DELETE covers that, held in a nullable flow, failedOperation, that follows the same private mutable, public read-only pairing as collections. I prefer this to exposing the exception or a message string. Exception text is rarely fit for users, and wording belongs with the screen's resources. I also prefer it to a plain Boolean, which would force one vague message for four quite different situations.

A one-shot event stream is the other candidate, but state suits this class better. A value in a StateFlow is still there if the screen is recreated between the failure and the message. The price is that somebody has to say the message has been shown, hence dismissFailure, which sets the flow back to null.

The rules for overwriting need care, because loads happen for two reasons: the screen asks for one, and a successful create or delete triggers one. If loads wrote to the flow freely, a failed create followed by a successful reload would lose its message before anyone read it. So fetchCollections uses compareAndSet in both directions. On success it goes from LOAD to null and leaves anything else alone; on failure it goes from null to LOAD and again leaves anything else alone. The failure of something the user deliberately did outranks a failed refresh.

Create, edit and delete behave differently: each sets the flow to null before launching. Without that, a user who retries a failed create by hand and succeeds would still be looking at the old failure. Clearing first also means that two failures of the same kind in a row pass through null, so the second one is not merely an equal value written over the first. Clearing may also drop a pending LOAD, which I accept: the user has moved on to something else, and create and delete reload on success anyway.

Take createCollection("Autumn") while the repository throws. Today the coroutine returns, collections keeps its value, and nothing else happens. With the new state, collections still keeps its value and failedOperation becomes CREATE. If the screen then calls fetchCollections and that throws too, the value stays CREATE, because the flow is not null. After dismissFailure, another failing fetch would set LOAD.

Now take deleteCollection with two ids where the delete succeeds but the reload that follows throws. Today the old list simply stays, with both deleted items still in it. With the change the list stays too, but failedOperation is LOAD and not DELETE. That distinction is right: the deletion did happen, and telling the user it failed would invite a pointless second attempt. The same holds for create, where a wrong CREATE could lead to a duplicate. The comment there about fetchCollections swallowing its failures stops being true, so it has to say that they are reported.

I leave the in-memory name alone when a rename fails. Rolling it back would be a separate behaviour with its own trouble, since items are mutated in place and the flow does not emit for that. A note on editCollection should say that the name stays changed though unsaved, so whoever words the EDIT message knows it. Both catches in that function report EDIT, since leaving by either one means nothing was saved. The catches are broad enough to take a cancellation as well when the view model is cleared; that may record a failure, but by then probably nothing is collecting the flow.

The screen calls the four functions with the same arguments as before, and none of their signatures change, so it compiles untouched; showing the message is a follow-up there. Tests with a fake repository should pin down one failing case per action, a LOAD that clears after a successful fetch, a CREATE that survives both a successful and a failing fetch, a successful delete with a failing reload giving LOAD, a new action clearing an older failure, and dismissFailure returning the flow to null.

@@ -11,6 +11,16 @@
 import ru.jalnera.atmosphere.data.dto.Collection
 import ru.jalnera.atmosphere.data.repository.CollectionRepository
 
+/**
+ * The things this screen asks of the repository, told apart so that a failure can be worded.
+ */
+enum class CollectionOperation {
+    LOAD,
+    CREATE,
+    EDIT,
+    DELETE
+}
+
 @HiltViewModel
 class CollectionViewModel @Inject constructor(
     private val collectionRepository: CollectionRepository
@@ -18,14 +28,55 @@
     private val _collections = MutableStateFlow<List<Collection>>(emptyList())
     val collections: StateFlow<List<Collection>> = _collections
 
+    private val _failedOperation = MutableStateFlow<CollectionOperation?>(null)
 
     /**
-     * On failure the previous list, initially empty, stays in place.
+     * The operation whose failure is still to be shown, or null if there is none. It is cleared
+     * by [dismissFailure] and by the start of a new create, edit or delete; a LOAD failure is
+     * also cleared by the next successful load.
+     */
+    val failedOperation: StateFlow<CollectionOperation?> = _failedOperation
+
+    /**
+     * To be called once the user has been told about the failure.
+     */
+    fun dismissFailure() {
+        _failedOperation.value = null
+    }
+
+
+    /**
+     * On failure the previous list, initially empty, stays in place and LOAD is reported, unless
+     * the failure of a create, edit or delete is still waiting to be shown.
      */
     fun fetchCollections() {
         viewModelScope.launch {
             try {
                 _collections.value = collectionRepository.getCollections()
+                _failedOperation.compareAndSet(CollectionOperation.LOAD, null)
+            } catch (_: Exception) {
+                _failedOperation.compareAndSet(null, CollectionOperation.LOAD)
+            }
+        }
+    }
+
+    /**
+     * The list is reloaded only after the repository call succeeds; on failure the list is left
+     * untouched and CREATE is reported. If only the reload fails, that is reported as LOAD.
+     */
+    fun createCollection(name: String) {
+        _failedOperation.value = null
+        viewModelScope.launch {
+            try {
+                collectionRepository.createCollection(name)
+            } catch (_: Exception) {
+                _failedOperation.value = CollectionOperation.CREATE
+                return@launch
+            }
+            try {
+                // This starts a separate coroutine, so the surrounding try never catches its
+                // failures; fetchCollections reports them itself.
+                fetchCollections()
             } catch (_: Exception) {
 
             }
@@ -33,27 +84,11 @@
     }
 
     /**
-     * The list is reloaded only after the repository call succeeds; on failure the state is left
-     * untouched and no error is surfaced.
+     * If the write fails, EDIT is reported, but the item in the list keeps the new name although
+     * it was not saved.
      */
-    fun createCollection(name: String) {
-        viewModelScope.launch {
-            try {
-                collectionRepository.createCollection(name)
-            } catch (_: Exception) {
-                return@launch
-            }
-            try {
-                // This starts a separate coroutine, so the surrounding try never catches its
-                // failures; fetchCollections swallows them itself.
-                fetchCollections()
-            } catch (_: Exception) {
-
-            }
-        }
-    }
-
     fun editCollection(collection: Collection) {
+        _failedOperation.value = null
         viewModelScope.launch {
             try {
                 // Items are mutated in place and the same instances returned, so the new list
@@ -69,21 +104,29 @@
                     }
                 }
             } catch (_: Exception) {
+                _failedOperation.value = CollectionOperation.EDIT
                 return@launch
             }
             try {
                 collectionRepository.editCollection(collection)
             } catch (_: Exception) {
+                _failedOperation.value = CollectionOperation.EDIT
                 return@launch
             }
         }
     }
 
+    /**
+     * On failure the list is left untouched and DELETE is reported. If only the reload that
+     * follows fails, that is reported as LOAD.
+     */
     fun deleteCollection(collectionIds: List<UUID>) {
+        _failedOperation.value = null
         viewModelScope.launch {
             try {
                 collectionRepository.deleteCollections(collectionIds = collectionIds)
             } catch (_: Exception) {
+                _failedOperation.value = CollectionOperation.DELETE
                 return@launch
             }
             try {
